The attendance subject notification screen states several of its rules more than once. The Save click and the Save button's enabled state each work out the checked subjects and the chosen reason separately, so a change to one can leave the button enabled for something the click then handles differently. The title choice and the message handling also repeat themselves, and filling the reason dropdown clutters the state observer. Please have each rule stated in one place, so the screen is easier to change safely. Everything the user sees, and everything sent to the view model, must stay the same.

The main problem is the pair of lookups behind Save. The btnSave listener filters adapter.items down to NotificationBySubjectUiModel, keeps the items with isChecked, and then searches reasons for the entry whose name equals the text of spinnerReason. checkViews performs the same filtering and the same search to decide whether btnSave is enabled. These are two copies of one question: what has the user picked at this moment?

The copies agree today, so no wrong behaviour needs fixing. The risk lies in the next change. If someone changes how dropdown text is matched to a reason in the listener and forgets checkViews, the button can be enabled while the click returns early, or disabled while the click would have worked. Nothing in the code ties the two together, so the compiler cannot point out the mismatch.

I therefore want two private read-only properties, checkedSubjects and selectedReason, placed beside the state they depend on. Both use getters, so they are evaluated on every access. That matters because the checked flags, the dropdown text and the cached reasons all change while the screen is open. A stored value would need refreshing from each of those sources, which would swap duplicated lookups for a synchronisation problem.

selectedReason returns the whole AttendanceReasonModel rather than its id. The callers still apply ?.id themselves, so the listener keeps its early return when there is no id, and checkViews keeps its null test on the id. This also means I do not have to spell out the type of id in this class. It preserves the case where a reason matches by name but has a null id, if the model permits that: both places treat it as no reason, exactly as they do now.

Take three cached reasons named Illness, Family and Other, with ids 1, 2 and 3, and three subjects of which two are checked. With the dropdown text Family, the present listener passes the two checked subjects and id 2 to operateNotifications, and checkViews enables Save. With the properties, checkedSubjects yields the same two items and selectedReason yields the Family entry, so the call receives the same two subjects and id 2, and the button is enabled.

If the text is empty and none of the names is empty, the search finds nothing. The present listener returns before it reaches the view model, and checkViews falls back to hasSelectedSubjects alone. Both outcomes remain. It is worth noticing that hasSelectedSubjects can enable Save even when no reason matches, in which case a click does nothing. That may be a question for another day, but changing it here would alter behaviour, so I keep the boolean expression as it is.

The listener also computes unselected, a local value that is never passed on: operateNotifications receives only selected, the reason id and the description text. Since it is local to the lambda, nothing else can depend on it, and filterNot over isChecked only builds another list. Once the listener reads checkedSubjects, neither allItems nor unselected has a purpose, so both go away.

The title has a smaller repetition of the same sort. The when over settings.getOrgType() has a branch for schoolType and an else branch, and both give attendance_day_notification_title. Only spoType gives a different string. A plain if on spoType says precisely that. For schoolType, or for any unknown value, the result is still the default title, and for spoType it is still the SPO one. The comment above the assignment already describes this rule and remains correct.

In the state observer, the message handling tests !state.message.isNullOrEmpty() twice, once combined with isSuccess and once with its negation. I would rather check the message once and branch on isSuccess inside that check. A successful state with a message still opens the OK dialog whose callback calls viewModel.retry(), an unsuccessful one with a message still goes to showError, and a null or empty message still shows neither. The comment there covers only the success side, so it should mention the error side too.

The reasons block is the longest part of that observer. It replaces the cache, builds an ArrayAdapter from the names, and then goes back to state.reasonList to choose the text, although reasons holds the same entries in the same order by then. I move this work into a private showReasons function that fills the cache and works from it afterwards. The guard against a null or empty list stays in the observer, so such a state still leaves the previous reasons alone.

showReasons needs to know which reason is active. I could pass activeReasonId, but that would again mean writing its type into the signature. Passing a predicate keeps the comparison with state.activeReasonId in the observer, where the state is at hand, and leaves the function with the fallback rule only. Passing the whole state would also work, but it would tie the function to far more than a list and one comparison.

The fallback order has to survive the move. With ids 1, 2, 3 and an active id of 5, the present expression finds no match and shows the name of the last reason, Other. In showReasons no entry satisfies the predicate, so the last element of names is used, which is Other again. With an active id of 2, both give Family. The empty string stays as the final fallback, and setText still receives false, so the dropdown is not filtered by the text that was just set.

For callers, the surface of the class does not move. The fragment is created with its no-argument constructor and given its arguments afterwards, and an existing test finds the list through R.id.recycler; neither is affected. checkViews stays public with the same signature, since the subject item setup probably receives a reference to it. The new members are all private. The checkViews call at the end of the observer stays where it is, after the reasons are filled, because selectedReason depends on both the cache and the dropdown text.

A test for this should pin the agreement between button and click. With checked subjects and a matching reason, Save is enabled and operateNotifications receives those subjects and that id; with an unmatched text and no stored notifications, Save is disabled. Two further cases are worth having for the dropdown: an active id that is present, and one that is absent and so shows the last name. Finally, a successful and an unsuccessful state carrying the same message should reach the OK dialog and showError respectively.

@@ -64,6 +64,19 @@
     // True when the state already contains notifications, which allows saving without a new selection
     private var hasSelectedSubjects = false
 
+    /**
+     * The subjects checked in the list at the moment of the call. Save sends them, and checkViews
+     * tests whether there are any.
+     */
+    private val checkedSubjects: List<NotificationBySubjectUiModel>
+        get() = adapter.items.filterIsInstance<NotificationBySubjectUiModel>().filter { it.isChecked }
+
+    /**
+     * The cached reason whose name equals the current dropdown text, or null when none matches.
+     */
+    private val selectedReason: AttendanceReasonModel?
+        get() = reasons.firstOrNull { it.name == binding.spinnerReason.text.toString() }
+
     lateinit var date: Date
 
     override fun setupOnCreate() {
@@ -79,10 +92,10 @@
         // Only "spoType" selects the alternate title. "schoolType", and any other value, use the
         // default one.
         binding.tvTitle.text = requireContext().getString(
-            when (settings.getOrgType()) {
-                "schoolType" -> R.string.attendance_day_notification_title
-                "spoType" -> R.string.attendance_day_notification_title_SPO
-                else -> R.string.attendance_day_notification_title
+            if (settings.getOrgType() == "spoType") {
+                R.string.attendance_day_notification_title_SPO
+            } else {
+                R.string.attendance_day_notification_title
             }
         )
 
@@ -103,16 +116,11 @@
         binding.btnBack.setOnSingleClickListener { viewModel.retry() }
 
         binding.btnSave.setOnSingleClickListener {
-            val allItems = adapter.items.filterIsInstance<NotificationBySubjectUiModel>()
-            val selected = allItems.filter { it.isChecked }
-            val unselected = allItems.filterNot { it.isChecked }
             // If the dropdown text matches no cached reason name, for example an empty text, the
             // click returns without calling the view model.
-            val reasonId = reasons.firstOrNull {
-                it.name == binding.spinnerReason.text.toString()
-            }?.id ?: return@setOnSingleClickListener
+            val reasonId = selectedReason?.id ?: return@setOnSingleClickListener
             viewModel.operateNotifications(
-                selected,
+                checkedSubjects,
                 reasonId,
                 binding.etDescription.text.toString()
             )
@@ -143,36 +151,19 @@
             state.reasonDescription?.let { binding.etDescription.setText(it) }
 
             if (!state.reasonList.isNullOrEmpty()) {
-                reasons.clear()
-                reasons.addAll(state.reasonList)
-                binding.spinnerReason.setAdapter(
-                    ArrayAdapter(
-                        requireContext(),
-                        R.layout.dropdown_menu_popup_item,
-                        reasons.map { it.name },
-                    )
-                )
-                // The shown reason is the one whose id equals activeReasonId, else the last
-                // reason, else empty text. With ids 1, 2, 3 and an active id of 5, the third name
-                // is shown. Passing false sets the text without filtering the dropdown.
-                binding.spinnerReason.setText(
-                    state.reasonList.firstOrNull { it.id == state.activeReasonId }?.name
-                        ?: state.reasonList.lastOrNull()?.name
-                        ?: ""
-                    , false
-                )
-            }
-
-            // Success with a message shows an OK dialog whose dismissal calls retry. A state
-            // without a message shows nothing.
-            if (state.isSuccess && !state.message.isNullOrEmpty()) {
-                showOkDialog(requireContext(), state.message) {
-                    viewModel.retry()
+                showReasons(state.reasonList) { it.id == state.activeReasonId }
+            }
+
+            // Success with a message shows an OK dialog whose dismissal calls retry, and a failure
+            // with a message shows the error. A state without a message shows nothing.
+            if (!state.message.isNullOrEmpty()) {
+                if (state.isSuccess) {
+                    showOkDialog(requireContext(), state.message) {
+                        viewModel.retry()
+                    }
+                } else {
+                    showError(state.message)
                 }
-            }
-
-            if (!state.isSuccess && !state.message.isNullOrEmpty()) {
-                showError(state.message)
             }
 
             // This runs after every state so Save reflects the new items, reasons and stored
@@ -199,6 +190,26 @@
         }
     }
 
+    /**
+     * Replaces the cached reasons and the dropdown entries, then sets the dropdown text. The shown
+     * reason is the first one accepted by isActive, else the last reason, else empty text. With
+     * ids 1, 2, 3 and an active id of 5, the third name is shown.
+     */
+    private fun showReasons(
+        newReasons: List<AttendanceReasonModel>,
+        isActive: (AttendanceReasonModel) -> Boolean,
+    ) {
+        reasons.clear()
+        reasons.addAll(newReasons)
+        val names = reasons.map { it.name }
+        binding.spinnerReason.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item, names)
+        )
+        val shownName = reasons.firstOrNull(isActive)?.name ?: names.lastOrNull() ?: ""
+        // Passing false sets the text without filtering the dropdown.
+        binding.spinnerReason.setText(shownName, false)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first load is started here, after the view model has received the date in initViews.
@@ -216,12 +227,7 @@
      * unmatched text, and no stored notifications, leave Save disabled.
      */
     fun checkViews() {
-        val filterIsInstance = adapter.items.filterIsInstance<NotificationBySubjectUiModel>()
-        val selectedNotifications = filterIsInstance.filter { it.isChecked }
-        val reasonId = reasons.firstOrNull {
-            it.name == binding.spinnerReason.text.toString()
-        }?.id
-        val isEnabled = (selectedNotifications.isNotEmpty() && reasonId != null) || hasSelectedSubjects
+        val isEnabled = (checkedSubjects.isNotEmpty() && selectedReason?.id != null) || hasSelectedSubjects
         binding.btnSave.isEnabled = isEnabled
     }
 
